The spend-miles entry in the hotels section ignores which parts of its data are filled in. Only the content text reacts to a tap. It reacts even when the entry has no link, and then the next page opens without one. An entry that has a link but no content text leaves nothing sensible to tap, and blank texts still take up space.

Blank texts should disappear. With a link, the picture and the first non-blank text (content, then title, then description) should open the page, and screen readers should announce them as buttons. Without a link, tapping should do nothing.

The fragment shows one HotelsTabData entry, and today it treats every entry as if all its fields were filled. onViewCreated puts a click listener on binding.firstTextView before populateDetails has read anything. populateDetails then copies title, description and content into their views and stores the link in url. Nothing connects the two steps, so the page cannot adapt to an entry that is only partly filled.

The cause is the order of work as much as the missing checks. The comment above the listener says that it exists even when there is no tab data, and the comment on url says that the value is passed on even when it is null. A tap therefore has an effect whether or not there is a link to open. The decision about what reacts to a tap has to come after the entry has been read.

Take an entry with title "Weekend stay", a blank description, content "Book now" and a null link. Under the present lines firstTextView shows "Book now", a tap on it runs openSpendMilesPage, and a logged-in user is sent to the spend-miles page with a null url. Under the new lines the title and "Book now" are still shown, secondTextView is GONE, and neither the picture nor the text is clickable.

Now take title "Weekend stay", content "" and link "spend-page". Today the only listener sits on a text view that holds an empty string, so the user sees nothing that invites a tap, and depending on the layout the view may have almost no area. With the new lines firstTextView is GONE, thirdTextView with "Weekend stay" becomes the text to tap, and the picture opens the page as well. Both lead to openSpendMilesPage with url set to "spend-page".

I bind the clicks in a separate step, bindClickTargets, which onViewCreated calls right after populateDetails. By then url holds its final value and every blank text is hidden, so the step needs no copy of the entry and reads only the state of the page. The alternative is to bind inside the let block of populateDetails, but that block is skipped when there is no tab data. A view that the layout itself marks as clickable would then keep that setting.

The text target is the first visible view in the order firstTextView, thirdTextView, secondTextView, which means content, title, description. The content comes first because it is the text that users tap today, so an entry with content and a link keeps its familiar target. I do not make all the texts clickable. That would give a screen reader user up to four buttons in a row that all do the same thing.

A click listener on the root view looks simpler, but I decide against it. The binding is called ScrollTextBinding, so the root is probably a scrolling container, and such containers handle touches themselves, which makes clicks on them unreliable. A listener on the root would also give assistive technology one large unnamed control instead of a named text and a named picture.

For blank texts I only ever set GONE and never set VISIBLE. onCreateView inflates new views each time, so there is no earlier hidden state to undo. If the layout deliberately hides one of these views, filling it with text must not reveal it. Because bindClickTargets checks visibility rather than the string, a view hidden by the layout is also passed over as a target. Whether the remaining views close the gap neatly depends on the constraints in the layout, which still has to be checked on a device.

The picture is a different matter, and I keep its displayImage call as it is. What appears for a missing image is decided by ImageOptions.altOptions, which probably supplies a substitute picture. Hiding the view for a blank image could remove a fallback that somebody chose on purpose. The picture is therefore always a candidate for tapping, and only the link decides whether it reacts.

A clickable picture needs a name for screen readers, so a non-blank title also becomes the contentDescription of imageView. When the title is blank I leave whatever description the layout provides. A text view or an image view with a listener is not announced as a button by itself, so each target gets an accessibility delegate that reports the Button class name. The delegate also labels the click action with the existing string book_yours_spend_miles, which means no new resource is needed. The label is read once while binding, so the delegate does not call getString after the fragment is detached.

The case without a link needs an explicit isClickable = false. Leaving out the listener is enough for a plain TextView, but the layout may set the clickable attribute on the content text, and then the view would still show a pressed state and be announced as something to activate. isNullOrBlank covers a null link, an empty one and one made of spaces, because none of them is something the next page can load.

One consequence deserves to be stated openly. According to the class comment, a click sends a logged-out user back, and today that happens for an entry without a link too. After the change such an entry is purely informational for everyone, so a logged-out user who taps it stays where they are. With a link, the picture and the chosen text both go through openSpendMilesPage, so the login check and the "book-hotels" tracking apply equally to both. A tap on the picture is counted under the same action, which fits because it has the same result.

Callers have nothing to adapt. HotelsFragment adds the result of newInstance(spendMilesData) to its fragments, and the signature, the bundle and the "TabPageData" key stay the same. What should be written down is the new meaning of blank fields, so newInstance gets a short description of it. The class comment, the comment on url, the one above the old listener and the one about missing tab data would all become wrong or incomplete, so they need new wording.

A test should launch the fragment with a few entries and look at the views. A full entry should have imageView and firstTextView clickable and the other two texts not clickable. An entry with blank content and a link should hide firstTextView and make thirdTextView clickable, and with a blank title as well the target should be secondTextView. A link of null, "" or "  " should leave both the picture and the text without a reaction, and so should a fragment without arguments. One more check should read the accessibility node of a target and expect the Button class name and the labelled click action.

@@ -1,6 +1,8 @@
 /*
- * Shows a single spend-miles entry: image, title, description and content text, with the content
- * text clickable. newInstance packs the HotelsTabData; populateDetails fills the views from it and
+ * Shows a single spend-miles entry: image, title, description and content text. Blank texts are
+ * hidden. When the entry has a link, the image and the first text that is shown, looked for in the
+ * order content, title, description, are clickable and announced as buttons; without a link none
+ * of them is. newInstance packs the HotelsTabData; populateDetails fills the views from it and
  * keeps its link in url. onViewCreated takes the ExploreViewModel from the hosting
  * DashboardActivity. A click sends a logged-out user back, and otherwise tracks a "book-hotels"
  * action and navigates to the spend-miles page with the title, url and an isExparams flag.
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import explore.hotels.di.HotelsScreenBase
 import com.belbezo.guest.android.R
@@ -39,11 +44,16 @@
     private lateinit var viewModel      : ExploreViewModel
 
     /**
-     * Null until populateDetails finds tab data; passed on as is, even when null.
+     * Null until populateDetails finds tab data. Clicks are bound only when it is not blank, so
+     * the spend-miles page is never opened without a link.
      */
     private var url     : String? = null
 
     companion object {
+        /**
+         * Any part of [tabPageData] may be blank: a blank text is hidden, and a blank link makes
+         * the entry purely informational, with nothing to tap.
+         */
         fun newInstance(tabPageData: HotelsTabData): HotelsSpendMilesFragment {
             val fragment = HotelsSpendMilesFragment()
             val bundle = Bundle()
@@ -79,10 +89,10 @@
         // here.
         viewModel = (this.activity as DashboardActivity).exploreViewModel
 
-        // The listener is set before the text is filled, so it exists even when there is no tab
-        // data.
-        binding.firstTextView.setOnClickListener { openSpendMilesPage() }
+        // What can be tapped depends on the link and on the texts that are shown, so the clicks
+        // are bound after the entry has been read.
         populateDetails()
+        bindClickTargets()
     }
 
     private fun openSpendMilesPage() {
@@ -111,6 +121,48 @@
         }
     }
 
+    /**
+     * Lets the image and one text open the spend-miles page when the entry has a link, and
+     * neither of them when it has none.
+     */
+    private fun bindClickTargets() {
+        // The content is the preferred text. A hidden text cannot be tapped, so the title and
+        // then the description step in for it.
+        val textTarget = listOf<TextView>(
+            binding.firstTextView,
+            binding.thirdTextView,
+            binding.secondTextView
+        ).firstOrNull { it.visibility == View.VISIBLE }
+        val targets = listOfNotNull<View>(binding.imageView, textTarget)
+
+        if (url.isNullOrBlank()) {
+            // The layout may mark a view as clickable by itself, so this is switched off here.
+            targets.forEach { it.isClickable = false }
+            return
+        }
+        targets.forEach { bindClickTarget(it) }
+    }
+
+    private fun bindClickTarget(target: View) {
+        // Read once here, as the delegate can be asked after the fragment is detached.
+        val clickLabel = getString(R.string.book_yours_spend_miles)
+
+        target.setOnClickListener { openSpendMilesPage() }
+        // Neither a text nor an image is announced as a button by default.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        clickLabel
+                    )
+                )
+            }
+        })
+    }
+
     private fun populateDetails() {
         // Same version split as the partners tab, using the same "TabPageData" key that
         // newInstance writes.
@@ -122,13 +174,30 @@
             }
         } else null
 
-        // Without tab data the views keep their layout defaults and url stays null.
+        // Without tab data the views keep their layout texts and url stays null, so nothing can
+        // be tapped.
         tabPageData?.let {
             ImageLoader.getInstance().displayImage(it.image, binding.imageView, ImageOptions.altOptions)
-            binding.thirdTextView.text = it.title
-            binding.secondTextView.text = it.description
-            binding.firstTextView.text = it.content
+            // The image can be a button, so it needs a name for screen readers.
+            if (!it.title.isNullOrBlank()) {
+                binding.imageView.contentDescription = it.title
+            }
+            showText(binding.thirdTextView, it.title)
+            showText(binding.secondTextView, it.description)
+            showText(binding.firstTextView, it.content)
             url = it.link
         }
     }
+
+    /**
+     * Fills the view, or hides it when there is nothing to show. A view that the layout hides is
+     * not made visible.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+    }
 }
